Several failures in the Wi-Fi test wizard are either swallowed or crash the screen, so the operator never learns what went wrong. A failed reply to the test-item request is dropped without a word. A reply without a uuid blanks out the known uuid. Content the QR encoder refuses brings the screen down. A missing phone-state permission aborts the plist upload. A file error shows only a bare toast, and a hotspot settings screen that cannot open does nothing visible.

Each of these should be logged through the activity's logger and, where the operator can act, shown with its cause, without changing what succeeds today.

This wizard talks to a tested device, renders QR codes and uploads a plist. Its failure paths are mostly `e.printStackTrace()` or nothing at all. The class already has a log4j `Logger` in `mLog` and a toast helper in `NetworkUtils`, yet the error branches rarely use either. The work is to let each failure say what happened, and to keep two of them from ending the activity.

The handler's message 2 carries the reply to the test-item request. Today only `msg.arg1 == 0` is looked at, and any other value falls through to `break` silently. So a request that the client manager reports as failed leaves the operator looking at the success text set on connection, with no hint that the tested device never got its instructions. The reply is also cast straight to `DeviceInfo`. A zero `arg1` with a null or foreign `obj` would throw inside the handler and crash the UI thread.

The uuid extraction has a quieter flaw. The comment itself says `optString("uuid")` yields an empty string when the key is absent, and that empty string is then assigned to `mRemoteUuid` anyway. A uuid learned earlier, or the null that marks "nothing known yet", is overwritten with "". The query path probably checks the field only against null, so an empty uuid would be sent as if it were real instead of sending the operator to scan one. The parse failure is described as "logged and skipped", but it is only printed to stderr.

For message 2 I keep the structure and add what is missing. A non-zero `arg1` is logged as an error and, while the activity is not finishing, shown as a toast carrying that code. `arg1` is probably an error code from the socket layer, so echoing it gives the operator and support something concrete. The reply is used only when `msg.obj` is a `DeviceInfo`; anything else is logged. An empty uuid is logged as a warning and leaves `mRemoteUuid` untouched, and a JSON failure goes through `mLog.error` with the offending name. I considered showing a toast for a missing uuid too. The operator can still scan a uuid later, so a warning in the log is enough there.

Take a reply with `arg1 = 0` and a name of `{"serial":"A1"}`. Today `mRemoteUuid` becomes "". With the change it keeps whatever it held, null on a fresh screen, and a warning names the reply. With `arg1 = 3`, nothing happens today. Afterwards the log records "send test items failed, arg1 = 3" and the toast reads "发送测试项失败(3)". A good reply such as `{"uuid":"abc"}` still stores "abc" exactly as before.

`createQrBitmap` promises null when encoding throws `WriterException`, and callers check for null. The encoder probably rejects empty content with an `IllegalArgumentException`, and null content fails even earlier with a `NullPointerException`. Neither is a `WriterException`, so either one escapes to the caller. A caller with no order to describe probably passes null here, so the whole screen can fail while it is being created. I check for null or empty content first, log a warning and return null, which callers already handle. I also catch `IllegalArgumentException` beside `WriterException`, and both go to `mLog.error` with the content. For input "" the method used to throw and now returns null with a warning. For "o:12,34" the bitmap is produced exactly as before. The javadoc is reworded to match.

In the plist upload, `tm.getDeviceId()` needs the phone-state permission. A `SecurityException` is not caught by the `FileNotFoundException`/`IOException` handlers, so it would escape `uploadPlist` and, through `onResume`, take the activity down. The code already falls back to the fixed id "123" when the id is empty. The natural fix is to catch the `SecurityException` around that one call, log a warning, and leave `mDeviceId` null so the existing fallback builds the file name. I prefer that to a wider catch around the whole block, which would also hide failures in the upload client.

The two file-error handlers show the generic upload failure toast and print the stack. The handler's message 1 already knows how to add a detail in brackets to that same text. So I add a small private method that builds the same string from `R.string.upload_plist_failed_prompt`, appends "(" + detail + ")" when the detail is not empty, and shows it. The file handlers log through `mLog.error` and pass `e.getMessage()`. A missing message simply yields the plain toast, so no "(null)" appears. The empty-plist branch keeps its plain toast, because there is no cause to add.

I call the method directly rather than sending message 1. At that point `showLoading()` has not run yet, and routing through the handler would also call `hideLoading()` for a loading state that was never shown.

`enableWifiApBtnClicked` opens the tethering screen by an explicit component name. The javadoc admits that on failure the exception is only logged, and in fact it is only printed. On devices that do not offer that component, the button simply does nothing. Now the failure goes to `mLog.error`, and a toast tells the operator to turn on the hotspot by hand in system settings, since the wizard cannot go on without it. I do not try a second settings intent: which screens exist varies by device, and a clear instruction is the dependable outcome. The javadoc changes with it.

None of this alters a successful path. The test-item request, the QR encoding of valid content, the plist file name and upload URL, and the intent for the settings screen are all unchanged. The only behaviour a caller of the activity could notice is that an empty uuid no longer replaces the stored one, along with the new toasts and log lines. `sendTestItems` and `updateLanUrl` keep their signatures and behaviour, so the receiver that calls them is unaffected.

Tests should pin down the following. A message 2 with `arg1` non-zero leaves `mRemoteUuid` unchanged and raises a toast containing the code. A message 2 with `arg1` zero and a null `obj` does not throw. A reply whose name has no uuid, or is not JSON, leaves a previously stored uuid in place, while one with `{"uuid":"abc"}` stores "abc". `createQrBitmap` returns null for null and for "" and a non-null bitmap for a normal string. For the upload, a `TelephonyManager` that throws `SecurityException` should still lead to a file named with the "123" prefix rather than an exception.

@@ -221,10 +221,18 @@
                     break;
                 }
                 case 2:
-                    // Only a reply with arg1 of 0 is read. Its name field is parsed as JSON and
-                    // the uuid member is kept; optString yields an empty string when the key is
-                    // absent, and a name that is not JSON is logged and skipped.
-                    if (msg.arg1 == 0) {
+                    // Only a reply with arg1 of 0 is read; any other value means the test-item
+                    // request failed, which is logged and shown to the operator with the code. A
+                    // reply without a DeviceInfo is logged. The name field is parsed as JSON and
+                    // the uuid member is kept only when it is not empty, since optString yields an
+                    // empty string when the key is absent; a name that is not JSON is logged and
+                    // skipped. In both skipped cases mRemoteUuid keeps its earlier value.
+                    if (msg.arg1 != 0) {
+                        mLog.error("send test items failed, arg1 = " + msg.arg1);
+                        if (!isFinishing()) {
+                            NetworkUtils.showToast(AppWizardWIFIModeActivity.this, "发送测试项失败(" + msg.arg1 + ")");
+                        }
+                    } else if (msg.obj instanceof DeviceInfo) {
                         DeviceInfo response = (DeviceInfo) msg.obj;
                         mLog.debug("response = " + response);
                         if (response.getName() != null) {
@@ -235,12 +243,18 @@
                                     String uuid = jsonObject.optString("uuid");
                                     mLog.debug("uuid = " + uuid);
 
-                                    mRemoteUuid = uuid;
+                                    if (TextUtils.isEmpty(uuid)) {
+                                        mLog.warn("send test items: reply carries no uuid, name = " + response.getName());
+                                    } else {
+                                        mRemoteUuid = uuid;
+                                    }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                mLog.error("send test items: reply name is not JSON: " + response.getName(), e);
                             }
                         }
+                    } else {
+                        mLog.error("send test items: reply carries no device info, obj = " + msg.obj);
                     }
                     break;
                 case 3:
@@ -288,10 +302,16 @@
 
     /**
      * Encodes content as a UTF-8 QR code at QR_WIDTH by QR_HEIGHT and returns it as an ARGB
-     * bitmap, or null if encoding throws WriterException. Callers check for null before setting an
-     * image.
+     * bitmap, or null if content is null or empty or the encoder rejects it; the reason is logged.
+     * Callers check for null before setting an image.
      */
     private Bitmap createQrBitmap(String content) {
+        // Missing or empty content cannot be encoded, so it is reported here instead of failing
+        // inside the encoder with an exception the caller does not expect.
+        if (TextUtils.isEmpty(content)) {
+            mLog.warn("createQrBitmap: no content to encode");
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -322,7 +342,9 @@
 
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
         } catch (WriterException e) {
-            e.printStackTrace();
+            mLog.error("createQrBitmap: cannot encode " + content, e);
+        } catch (IllegalArgumentException e) {
+            mLog.error("createQrBitmap: encoder rejected " + content, e);
         }
 
         return bitmap;
@@ -342,7 +364,14 @@
                 try {
                     String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
                     final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    mDeviceId = tm.getDeviceId();
+                    try {
+                        mDeviceId = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        // Without the phone-state permission the id cannot be read; the fixed
+                        // value below still gives a usable file name.
+                        mLog.warn("uploadPlist: cannot read device id", e);
+                        mDeviceId = null;
+                    }
                     // A missing device id is replaced by a fixed value so the file name can still
                     // be built; the timestamp keeps each name distinct.
                     if (TextUtils.isEmpty(mDeviceId)) {
@@ -377,11 +406,11 @@
                     client.a(url, entity, new PlistUploadCallback(this));
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    NetworkUtils.showToast(this, R.string.upload_plist_failed_prompt);
+                    mLog.error("uploadPlist: cannot create plist file", e);
+                    showPlistUploadFailure(e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    NetworkUtils.showToast(this, R.string.upload_plist_failed_prompt);
+                    mLog.error("uploadPlist: cannot write plist file", e);
+                    showPlistUploadFailure(e.getMessage());
                 }
             } else {
                 mLog.debug("uploadPListToAliYun: failed");
@@ -390,6 +419,18 @@
         } else {
             mLog.debug("uploadPListToAliYun: no need");
         }
+    }
+
+    /**
+     * Shows the plist upload failure toast with detail added in brackets when it is not empty, in
+     * the same form handler message 1 uses; an empty detail gives the plain failure text.
+     */
+    private void showPlistUploadFailure(String detail) {
+        String notifyStr = getResources().getString(R.string.upload_plist_failed_prompt);
+        if (!TextUtils.isEmpty(detail)) {
+            notifyStr += "(" + detail + ")";
+        }
+        NetworkUtils.showToast(this, notifyStr);
     }
 
     /**
@@ -556,7 +597,7 @@
 
     /**
      * Opens the system tethering settings screen directly by component name; if it cannot be
-     * started, the exception is only logged.
+     * started, the exception is logged and the operator is told to turn on the hotspot by hand.
      */
     public void enableWifiApBtnClicked(View view) {
         try {
@@ -566,7 +607,10 @@
             intent.setAction("android.intent.action.VIEW");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Some systems do not offer this screen under the expected name, so the button must
+            // not fail silently: the wizard cannot continue without the hotspot.
+            mLog.error("enableWifiApBtnClicked: cannot open tethering settings", e);
+            NetworkUtils.showToast(this, "无法打开热点设置，请在系统设置中手动开启热点");
         }
     }
 
